The push URL handling breaks on bad input. A null URL passed to onVideoUrl crashes, and a blank one starts a push to an empty address. A padded URL that repeats the current one also restarts the push. onStickerLoaded will push whatever string it is given. Blank or null URLs should be ignored and the current push kept. Surrounding whitespace should not count as a new URL.

Today onVideoUrl guards only its duplicate check with EmptyUtils.isNotEmpty(url). When url is null, that check is skipped and execution reaches liveUrl = url.trim(), which throws a NullPointerException. When url is whitespace only, such as "   ", liveUrl becomes "". If the view has started, startPushing then sets RTMPDeliver.url to "" and, 200 ms later, hands "" to pusher.setFilter and marks pushing true. There is a subtler gap too. The duplicate check compares the raw url with the trimmed liveUrl. Take " rtmp://a " twice. The first call stores "rtmp://a" and pushes. The second call compares " rtmp://a " with "rtmp://a", finds them different, and pushes again, which defeats the stated purpose of the check. onStickerLoaded has the same weakness: it assigns urlStr to liveUrl and pushes with no look at what urlStr is.

My approach is to normalise the URL once, before any comparison. A small private static helper trims the value and returns null for null or blank input. Both entry points go through it. onVideoUrl then compares the trimmed value with liveUrl, so equality is judged on the URL that would actually be pushed. On null it logs and returns, leaving liveUrl and the running push untouched. Keeping the old check and adding a second null check would not help, because the padding mismatch would remain. Trimming in two places would be easy to let drift apart.

In onStickerLoaded, the check sits after the existing started guard and before the try block. With no usable URL, the method also skips pusher.resume() and the 200 ms sleep. Resuming without a new push would leave the pusher in a state the rest of the class never produces. The comment there about an interrupted sleep stays accurate. The method now assigns the trimmed URL rather than the raw string.

What callers notice: a null URL no longer throws, and a blank URL no longer starts a push to "". A repeated URL that differs only in surrounding whitespace is now treated as the same URL. getTitle keeps returning the previous liveUrl after an ignored call. Non-blank URLs behave as before, apart from the trim now applying in onStickerLoaded as well. The log line in onVideoUrl still prints the raw url.

Tests should pin four cases, running onVideoUrl after the view has started. A null call leaves liveUrl unchanged with no exception. A "  " call leaves liveUrl unchanged and does not touch RTMPDeliver.url. Calling "rtmp://a" and then " rtmp://a " pushes only once. onStickerLoaded(" ") does not change liveUrl, while onStickerLoaded(" rtmp://b ") stores "rtmp://b".

@@ -141,15 +141,19 @@
 
     @Override
     public void onVideoUrl(String url) {
-        // A non-empty URL equal to the current one is ignored, so repeated calls do not restart
-        // the push.
-        if (EmptyUtils.isNotEmpty(url)) {
-            if (url.equals(liveUrl)) {
-                return;
-            }
+        // A null or blank URL cannot be pushed, so it is ignored and the current push is kept.
+        String trimmedUrl = normalizeUrl(url);
+        if (trimmedUrl == null) {
+            LogUtil.e(TAG, "ignore empty liveUrl");
+            return;
+        }
+        // A URL equal to the current one after trimming is ignored, so repeated calls do not
+        // restart the push.
+        if (trimmedUrl.equals(liveUrl)) {
+            return;
         }
         LogUtil.e(TAG, "start liveUrl：" + url);
-        liveUrl = url.trim();
+        liveUrl = trimmedUrl;
         if (started) {
             startPushing();
         }
@@ -245,8 +249,25 @@
 
     }
 
+    /**
+     * Trims a push URL and returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onStickerLoaded(String urlStr) {
         if (!started) {
+            return;
+        }
+        // Without a usable URL there is nothing to push, so the pusher is not resumed either.
+        String trimmedUrl = normalizeUrl(urlStr);
+        if (trimmedUrl == null) {
+            LogUtil.e(TAG, "onStickerLoaded ignore empty url");
             return;
         }
         try {
@@ -254,7 +275,7 @@
             // If the sleep is interrupted, liveUrl stays unchanged and no push starts.
             pusher.resume();
             Thread.sleep(200);
-            liveUrl = urlStr;
+            liveUrl = trimmedUrl;
             startPushing();
         } catch (InterruptedException e) {
             e.printStackTrace();
